The live share tests check the end time in the menu only for the offered half hour. After a share is extended, only the stored seconds are checked, so a menu still showing the old end time would pass. Cover the displayed end after an extension too.

The extension test finishes once the cloud holds 9000 under publicTime, the value for hour 2 and minute item 1. That proves the new time was sent, but says nothing about what the user then reads. The only check on the displayed end is in the test that opens and closes a link, and it is tied to a fixed 1800000 ms from now. A live screen that saved the longer time yet kept its first end time in the menu would satisfy both tests.

I want the extension test to reopen the share menu after the confirmed change and look for an end 9000 seconds away. The comparison already exists inline, including the choice to use only the first 13 characters of the formatted time, so I move it into a small helper taking seconds, and both tests call it. Copying the lines would leave two places to keep in step on that prefix rule. The half-hour test keeps its meaning: 1800 times 1000 is the same offset as before.

Take a share made at 10:10. The offered time ends at 10:40, and the extended one at about 12:40. With the present lines, a menu stuck at 10:40 passes as soon as 9000 is stored. With the new check the expected prefix belongs to 12 o'clock, so the stale menu fails. The 13 characters probably cover the date and the hour; the format itself still has to be checked. If so, the two end times, two hours apart, can never share a prefix, and the coarse comparison is enough to tell them apart.

The extension could count from the original start or from the moment of confirming. Those differ by seconds here, so the check does not decide between them. As today, it can miss if those seconds carry the end across one of the compared characters, a small risk I accept. Reopening the menu goes through openLiveShare, as in the other test, which should work once the picker has closed after confirming.

@@ -198,6 +198,15 @@
         host.settle(1000);
     }
 
+    /** Checks that the opened share menu shows an end time the given number of seconds from now. */
+    private void assertShareEndsIn(long seconds) {
+        String end = com.mm.android.mobilecommon.utils.DateUtils.formatDateTime(System.currentTimeMillis() + seconds * 1000L);
+        // Only the first 13 characters of the formatted end time are compared, so the seconds
+        // between sharing and this check do not matter unless they change one of those characters.
+        String texts = host.texts().toString();
+        assertTrue(texts, texts.contains(end.substring(0, 13)));
+    }
+
     /** Opens the live view of an encrypted camera and shares it with the offered time. */
     private void startLiveShare() throws InterruptedException {
         device.props.put("encryptMode", "default");
@@ -216,10 +225,7 @@
 
         openLiveShare();
         // the menu shows when the share ends, half an hour from now
-        String end = com.mm.android.mobilecommon.utils.DateUtils.formatDateTime(System.currentTimeMillis() + 1800000L);
-        // Only the first 13 characters of the formatted end time are compared, so the seconds
-        // between sharing and this check do not matter unless they change one of those characters.
-        assertTrue(host.texts().toString(), host.texts().toString().contains(end.substring(0, 13)));
+        assertShareEndsIn(1800);
         host.clickNear(host.app().getString(R.string.device_live_share_close_live_share_menu));
         host.settle(300);
         host.clickNear(host.app().getString(R.string.common_confirm));
@@ -297,6 +303,10 @@
         host.click("confirm_btn");
         host.settle(1000);
         assertEquals(9000, host.cloud.state().kvGet("publicLive", "SN0001|0").get("publicTime").getAsLong());
+
+        openLiveShare();
+        // the menu follows the extension: two hours later than the end of the offered half hour
+        assertShareEndsIn(9000);
     }
 
     @Test
